The child-JVM test only covers the case where the spells mod (irons_spellbooks) is missing. Nothing checks that a run with those classes present really goes on to register the spell progression gate and the mage guard combat casting handler. A broken dependency check could skip them every time and still pass. Cover both outcomes of that check, with and without the io/redspace classes.

Today the child-JVM test copies everything under target/classes except the io/redspace package into a temp folder. It builds a class path from that folder plus the jar entries of the current class path, and runs example.MagesExample. It then checks the merged log for "minecolonies=true irons_spellbooks=false" and for the absence of the gate and combat handler lines. That shows the dependency check fails closed. It never shows that the check passes when the classes are there. If the detection always reported irons_spellbooks as absent, for example by probing a class name that no longer exists, every assertion in the file would still hold, and a real install would never get the gate.

I want one shared routine that does the copy and the launch, with a single switch for whether io/redspace comes along. The existing test and a new positive test each call it and then assert on the log. I considered copying the whole body into a second test, but that duplicates the class path and process handling, which carry their own comments about working directory and pipe draining. A boolean is enough because io/redspace is the only package the test ever leaves out. The filter turns into `includeIronsSpells || !f.startsWith(...)`, so a true value copies every regular file and a false value keeps today's exclusion exactly. The routine still asserts the exit code of 0 with the log as the message, then returns the log. Both tests therefore keep that check.

For the missing case the assertions stay exactly as they are, and they move into the test method that calls `runExample(dir, false)`. For the present case the log should not contain "Required dependencies are missing or incompatible.". It should contain "Spell progression gate registered", "Mage guard combat casting handler registered" and the client recruitment line, and report "Iron's Spellbooks detected: true". That last text probably mirrors the false variant the existing test already relies on. If the real wording differs, this is where to adjust it.

Take the two runs. With includeIronsSpells false, a file such as io/redspace/.../SomeClass.class is skipped and the log says irons_spellbooks=false, just as now. With includeIronsSpells true, the same file is copied to the same relative path under the temp folder. The child then probably finds the classes it probes for, and setup goes past the gate. The other classes, such as com/example/minecoloniesmages, are copied in both cases.

The file's header comment says the second test copies the classes minus io/redspace. That stops being accurate once two tests share the launch, so it needs rewording to describe both runs. Each test gets its own @TempDir, so the two copies never collide. Both still depend on running from the project root, as the existing comment about the relative path notes.

@@ -1,9 +1,9 @@
 /*
  * Checks what mod loading registers: the mage guard type and its job, the spellbook equipment
  * type, the config default, and a single mage_work module on each of the two guard buildings. The
- * second test copies the compiled classes, minus the io/redspace package, into a temporary folder.
- * It then runs the example main class in a child JVM, with only jar files added to the class path,
- * and reads the log to see which setup steps ran.
+ * other two tests copy the compiled classes, once without and once with the io/redspace package,
+ * into a temporary folder. Each then runs the example main class in a child JVM, with only jar
+ * files added to the class path, and reads the log to see which setup steps ran.
  */
 package com.example.minecoloniesmages;
 
@@ -63,12 +63,41 @@
     @Test
     void withoutIronsSpellsCommonSetupStopsBeforeTheGateAndTheCombatHandler(@TempDir Path dir) throws Exception
     {
+        String output = runExample(dir, false);
+
+        // The log must report minecolonies present and irons_spellbooks missing, skip the gate and
+        // the combat handler, and still register the client recruitment module.
+        assertTrue(output.contains("Required dependencies are missing or incompatible. minecolonies=true irons_spellbooks=false"), output);
+        assertFalse(output.contains("Spell progression gate registered"), output);
+        assertFalse(output.contains("Mage guard combat casting handler registered"), output);
+        assertTrue(output.contains("Mage recruitment module registered on client"), output);
+        assertTrue(output.contains("Iron's Spellbooks detected: false"), output);
+    }
+
+    @Test
+    void withIronsSpellsCommonSetupRegistersTheGateAndTheCombatHandler(@TempDir Path dir) throws Exception
+    {
+        String output = runExample(dir, true);
+
+        // With the io/redspace classes present the dependency check must pass, so the gate and the
+        // combat handler are registered alongside the client recruitment module.
+        assertFalse(output.contains("Required dependencies are missing or incompatible."), output);
+        assertTrue(output.contains("Spell progression gate registered"), output);
+        assertTrue(output.contains("Mage guard combat casting handler registered"), output);
+        assertTrue(output.contains("Mage recruitment module registered on client"), output);
+        assertTrue(output.contains("Iron's Spellbooks detected: true"), output);
+    }
+
+    // Copies the compiled classes, with or without the io/redspace package, runs the example main
+    // class in a child JVM, checks that it exited with 0 and returns its merged log.
+    private static String runExample(Path dir, boolean includeIronsSpells) throws Exception
+    {
         // The path is relative to the working directory, so the test must run from the project
         // root.
         Path classes = Path.of("target/classes");
         try (Stream<Path> files = Files.walk(classes))
         {
-            for (Path file : files.filter(Files::isRegularFile).filter(f -> !f.startsWith(classes.resolve("io/redspace"))).toList())
+            for (Path file : files.filter(Files::isRegularFile).filter(f -> includeIronsSpells || !f.startsWith(classes.resolve("io/redspace"))).toList())
             {
                 // Recreates each file's folder under the temporary directory so that package paths
                 // stay intact.
@@ -93,13 +122,6 @@
         // the child.
         String output = new String(process.getInputStream().readAllBytes());
         assertEquals(0, process.waitFor(), output);
-
-        // The log must report minecolonies present and irons_spellbooks missing, skip the gate and
-        // the combat handler, and still register the client recruitment module.
-        assertTrue(output.contains("Required dependencies are missing or incompatible. minecolonies=true irons_spellbooks=false"), output);
-        assertFalse(output.contains("Spell progression gate registered"), output);
-        assertFalse(output.contains("Mage guard combat casting handler registered"), output);
-        assertTrue(output.contains("Mage recruitment module registered on client"), output);
-        assertTrue(output.contains("Iron's Spellbooks detected: false"), output);
+        return output;
     }
 }
